When the ringtone screen's view is rebuilt, by a rotation of the retained fragment or by the retry button after connectivity returns, it loses track of its own state. The play/pause icon falls back to whatever the layout shows, while the remembered play state is kept. One tap can then show the wrong icon, or show the same icon twice. Every rebuild also throws away a stream that is already prepared and loads it again. A rebuilt view should show the icon that matches the current play state. It should keep a working player and replace only one that failed to set up.

The fragment retains its instance, so `isPlaying`, `mediaPlayer`, `ringtoneInfo` and `onClick` all outlive any one view. The view does not. `onCreateView` runs again after a configuration change, and it also runs when `internetConnection` detaches and re-attaches the fragment once the network is back. Two pieces of state do not survive that rebuild correctly: the icon and the player.

Take the icon first. `imageViewPlay` gets its background only inside the click listener, which sets `ringtone_pause_big` when the flag becomes true and `ringtone_play_big` when it becomes false. When the view is inflated again, nothing sets that background. The new `ImageView` shows the layout's own default, which is probably the play icon, while `isPlaying` keeps whatever the last tap left. The flag and the picture can disagree from that point on.

Here is a concrete case under the present lines. The user taps once, so `isPlaying` becomes true, the pause icon shows, and `onClick.onClick()` starts playback in the activity. The user then rotates the device. The new view shows the layout's icon, probably play, while `isPlaying` is still true. The next tap takes the `if(isPlaying)` branch, sets the play icon and clears the flag. On screen, the user has tapped a play icon and got a play icon back, while the activity's callback fired to stop playback. The icon no longer tells the user what a tap will do.

The player has a related problem. Each `onCreateView` calls `mediaPlayer.release()` on the existing player and builds a new one with `setDataSource(ringtoneInfo.getFile())` and `prepareAsync()`. For a retained fragment, a rotation therefore discards a stream that may already be fully prepared and starts loading it from scratch. That is wasted network traffic for no reason the user can see. The rebuild was about the view, not the data.

The reverse case does need a fresh player. If the first build happens offline, the code still calls `prepareAsync()` on a stream that cannot load, and that player ends up in an error state. When the retry button later rebuilds the view, replacing that failed player is the right thing to do. So the rule I want is this: keep a player that is prepared or still preparing, and replace one that never got going.

For the icon, I will give the fragment a small helper that sets the background from `isPlaying` alone. `onCreateView` calls it right after `imageViewPlay` is found, and the click listener calls it after flipping the flag. The listener becomes `isPlaying = !isPlaying` followed by the helper and then the callback. Under the old lines the callback also ran after the flag flipped, so the order the activity sees stays the same: flag and icon both updated, then `onClick.onClick()`. Applying the icon on every build covers both rebuild routes, rotation and retry, without treating them differently. Offline the helper still runs, but `layoutMainImage` is hidden, so it only sets the icon the view will show once it is back.

For the player, I considered checking only `mediaPlayer != null` before creating one. That would keep the player across rotations, but it would also keep a player whose offline preparation failed. The retry button would then rebuild a view around a dead stream. I would rather track whether the current player is still usable. A boolean field becomes true only after `prepareAsync()` is called without an exception. An `OnErrorListener` sets it back to false when the player reports an error. `onCreateView` prepares a new player only while that flag is false. The creation steps move into a private method that releases any earlier player first, so a replaced player is still freed as before.

The error listener compares `mp` with `mediaPlayer` before clearing the flag, so only the current player can mark itself unusable. It returns true, which tells the framework the error was handled. No completion listener is set, so nothing else depends on that return value.

The failure paths need care. Before, an `IOException` from `setDataSource` was printed and the view was still built. That stays the same, and because the flag is set only after `prepareAsync()` returns, such a failure also leaves the flag false, so the next build tries again. A null `ringtoneInfo`, as after the no-arg constructor, still throws from `ringtoneInfo.getFile()` on the first build. The new method does not catch anything except `IOException`, so the exception still reaches the outer `catch (Exception e)` in `onCreateView` and finishes the activity, exactly as the inline comment describes. I will move that comment into the method and point it at `onCreateView`. The stream type is still set before `prepareAsync()`.

`onDestroy` has to agree with the new bookkeeping. It still releases the player when there is one. It will also null the field and clear the flag, so a released player can never count as usable. The comment there claims the player is "the one made by the last view build", which stops being true once a player can outlive several builds, so I will reword it. The class header says "Each onCreateView releases the old MediaPlayer and prepares a new one", and the offline-branch comment says the player "is already being prepared"; both need mending. The `isPlaying` field comment will now also say that each build shows its icon.

One edge remains. If the user taps retry right after coming back online, before the failed offline preparation has reported its error, the flag may still be true for a moment, and the rebuilt view would keep that player. In practice, preparing a network stream with no connection fails quickly, and a later rebuild would replace it anyway. I accept this rather than adding timing logic the fragment does not otherwise have.

Under the new lines, the earlier example goes like this. After one tap `isPlaying` is true and the pause icon shows. The user rotates, and the rebuilt view calls the helper, which sets `ringtone_pause_big`. The next tap clears the flag, shows `ringtone_play_big` and fires the callback, so the icon and the activity stay in step. A second example: start offline, so the player fails and the error listener clears the flag. Come back online and press retry, and the rebuild prepares a new player. Then rotate, and the player from that retry is kept rather than re-streamed.

Nothing callers rely on changes. `newInstance`, the constructors, the `OnClick` interface and the static `isDownloaded` stay as they are. The activity still gets one `onClick()` call per tap.

A test should pin down three things. First, after a tap and a view rebuild, the play view's background matches `isPlaying`. Second, a rebuild while the player is usable does not call `release()` or create a new player. Third, after the error listener fires, the next build does create a new one. It would also be worth checking that a fragment built with the no-arg constructor still finishes its activity on the first build.

@@ -1,10 +1,11 @@
 /*
  * Plays one ringtone streamed from its file location and shows a play/pause control while a
  * network is available. The ringtone data and a click callback arrive only through the constructor
- * and are kept by retaining the instance. Each onCreateView releases the old MediaPlayer and
- * prepares a new one from the ringtone's file. It then either wires the control or shows a
+ * and are kept by retaining the instance. The first onCreateView prepares a MediaPlayer from the
+ * ringtone's file; later builds keep that player and replace it only when its setup failed. Every
+ * build shows the icon for the current play state, then either wires the control or shows a
  * warning, whose retry button rechecks connectivity and rebuilds the view; onDestroy releases the
- * last player. Any exception while the view is built finishes the host activity.
+ * player. Any exception while the view is built finishes the host activity.
  */
 package com.tallelio.wallpapers.hd.fragments;
 
@@ -42,8 +43,14 @@
     private RingtoneInfo ringtoneInfo;
     private MediaPlayer mediaPlayer;
     /**
+     * Whether mediaPlayer may be kept when the view is built again: true from a successful
+     * prepareAsync until the player reports an error, false when there is no player or its setup
+     * failed.
+     */
+    private boolean playerUsable = false;
+    /**
      * Tracks only the icon state; it flips on each tap and, with the instance retained, survives
-     * view rebuilds.
+     * view rebuilds. Every view build shows the icon that matches it.
      */
     private boolean isPlaying = false;
     private LinearLayout warningLinearLayout;
@@ -95,28 +102,21 @@
         View view = inflater.inflate(R.layout.ringtone_layout, null);
         try {
 
-            // The player of an earlier view of this retained fragment is released first.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            // The stream is prepared off the main thread. An IOException is only logged, and the
-            // view is still built.
-            try {
-                // A null ringtoneInfo, as after the no-arg constructor, throws here; the outer
-                // catch then finishes the activity.
-                mediaPlayer.setDataSource(ringtoneInfo.getFile());
-                // The stream type has to be set before prepareAsync to take effect.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A player kept from an earlier view of this retained fragment is reused, so a
+            // rotation or a retry does not throw away a stream that is prepared or still
+            // preparing. Only a missing player, or one whose setup failed, is replaced, and
+            // preparePlayer releases that one first.
+            if (!playerUsable) {
+                preparePlayer();
             }
 
             imageView = (ImageView) view.findViewById(R.id.main_image);
             warningLinearLayout = (LinearLayout) view.findViewById(R.id.warning_layout);
 
             imageViewPlay = (ImageView) view.findViewById(R.id.playImageView);
+            // A freshly inflated view carries the layout's own icon; it is set from isPlaying so
+            // that a rebuilt view shows the same state as the one it replaces.
+            showPlayState();
 
             final FrameLayout layoutMainImage = (FrameLayout) view.findViewById(R.id.layout_main_image);
             Button button = (Button) view.findViewById(R.id.warning_button);
@@ -147,15 +147,10 @@
                 imageViewPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon shows what the next tap will do: the play icon after playing
-                        // stops, the pause icon after it starts.
-                        if(isPlaying){
-                            imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_big);
-                            isPlaying = false;
-                        } else {
-                            imageViewPlay.setBackgroundResource(R.drawable.ringtone_pause_big);
-                            isPlaying = true;
-                        }
+                        // The flag flips first, then the icon shows what the next tap will do:
+                        // the play icon after playing stops, the pause icon after it starts.
+                        isPlaying = !isPlaying;
+                        showPlayState();
                         // The callback runs after the flag has flipped, on every tap.
                         onClick.onClick();
 
@@ -163,8 +158,8 @@
                 });
 
             } else {
-                // Offline, the play control gets no listener, even though the player above is
-                // already being prepared.
+                // Offline, the play control gets no listener, even though a player may already be
+                // preparing; if it fails, the next view build replaces it.
                 warningLinearLayout.setVisibility(View.VISIBLE);
                 layoutMainImage.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
@@ -203,11 +198,13 @@
 
     @Override
     public void onDestroy() {
-        // The player is null only if onCreateView never ran; otherwise this frees the one made by
-        // the last view build.
+        // The player is null only if onCreateView never ran; otherwise this frees the one kept
+        // across view builds, and it no longer counts as usable.
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        playerUsable = false;
         super.onDestroy();
     }
 
@@ -225,6 +222,52 @@
     }
 
     /**
+     * Releases any earlier player and prepares a new one from the ringtone's file off the main
+     * thread. An IOException is only logged and leaves the player marked unusable, so the next view
+     * build tries again; an error reported later while preparing does the same.
+     */
+    private void preparePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        playerUsable = false;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only the current player can mark itself unusable.
+                if (mp == mediaPlayer) {
+                    playerUsable = false;
+                }
+                return true;
+            }
+        });
+        try {
+            // A null ringtoneInfo, as after the no-arg constructor, throws here; the catch in
+            // onCreateView then finishes the activity.
+            mediaPlayer.setDataSource(ringtoneInfo.getFile());
+            // The stream type has to be set before prepareAsync to take effect.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepareAsync();
+            playerUsable = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon for what the next tap will do: the pause icon while isPlaying is set, the
+     * play icon otherwise.
+     */
+    private void showPlayState() {
+        if (isPlaying) {
+            imageViewPlay.setBackgroundResource(R.drawable.ringtone_pause_big);
+        } else {
+            imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_big);
+        }
+    }
+
+    /**
      * Its method takes no arguments, so the receiver is not told the play state.
      */
     public interface OnClick {
